Error dialogs raised through this class can appear with no title at all whenever a caller passes no title resource. The details variant can also appear with no confirm button when no OK text is given. Yet the class is constructed with a default title and a default OK text, checks both for null, and then discards them. Untitled error dialogs should show the default title, and a details dialog without an explicit OK text should show the default OK text. That way every error the user sees has a heading and a way to acknowledge it.

The constructor takes six arguments. Besides the activity and the optional host fragment it receives a default title, a default OK text, an exit text and a retry text. All four strings go through `i.e`, but only the exit and retry texts are kept, in `exitLabel` and `retryLabel`. The default title and default OK text are checked and then dropped. The service locator builds the instance with `R.string.app_name` as the title and `R.string.dialog_ok` as the OK text. The caller clearly expects those values to be used somewhere, and nothing uses them.

The effect shows in all three dialog methods. Each one computes the title as `titleRes != null ? activity.getString(titleRes) : null`. The comment on the retry method even documents that a null `titleRes` gives a null title. So a call like `showErrorWithRetry(null, R.string.some_error, null)` shows a message, an exit button and a retry button under no heading. In the details variant, `okBtnRes` null likewise passes a null fourth label to `create2`. With `cancelable` false that probably leaves the user with only the details button and no plain way to acknowledge the error. An error dialog is the one place where the user most needs context and an exit, so these gaps matter more here than elsewhere.

The fix that fits the existing design is to keep the two defaults the constructor already receives and use them as fallbacks. I store them in two new fields next to `exitLabel` and `retryLabel`. I add one small private helper that resolves the title: the string for `titleRes` when it is given, and the stored default title otherwise. All three methods call that helper instead of repeating the ternary, so the fallback is applied the same way everywhere. In `showErrorWithDetails` the OK text falls back to the stored default OK text instead of null. I considered pushing the fallback into `MessageDialogFragment.Factory`. The factory lives elsewhere, though, and knows nothing about these defaults, and `DialogHelper` only shows what it is given. This class is the one that owns the defaults, so it should apply them. The constructor signature stays as it is, so the service locator call keeps compiling and passes the same values.

Nothing else changes. Tags still fall back to "DLG_ERROR_RETRY" and "DLG_ERROR" in the first two methods and still have no default in the details variant. The retry variant still passes `exitLabel` and `retryLabel`, and the plain variant still passes null for the retry slot. The `create2$default` masks 16 and 24 stay, as do `cancelable` and the host fragment. The message is still resolved with `activity.getString(messageRes)` and checked with `i.d`. Only the title slot, and the OK slot of the details variant, change when their resource argument is null.

Three comments become false and need mending. The header comment gains a sentence saying that missing titles fall back to the default title. The retry method's comment changes from "null title" to the default title. The details method's comment changes so that a null `okBtnRes` yields the default OK text instead of a null fourth slot.

Under the present lines, `showErrorWithRetry(null, R.string.err, null)` builds a dialog with title null, and `showErrorWithDetails(null, R.string.err, R.string.details, null, "TAG", false)` builds one with title null and ok null. Under the new lines, with the service locator's arguments, the first gets the app name as its title. The second gets the app name as its title and the dialog OK text as its fourth label. A call with an explicit `titleRes` or `okBtnRes` resolves exactly as before.

A test should construct the class with known default strings and call each of the three methods with a null `titleRes`. It should assert that the built fragment carries the default title, and it should assert that a given `titleRes` still wins. For the details variant it should also check that a null `okBtnRes` yields the default OK text while a given one is still used as is.

@@ -2,7 +2,8 @@
  * Shows error dialogs for an activity. Each method turns string resource ids into text, builds a
  * MessageDialogFragment and hands it to DialogHelper along with a tag and the optional host
  * fragment. The retry and plain variants label their buttons with the exit and retry texts fixed
- * at construction. The details variant takes its button texts from the caller.
+ * at construction. The details variant takes its button texts from the caller. A missing title
+ * falls back to the default title given at construction, so no error dialog lacks a heading.
  */
 package app.dialog;
 
@@ -20,19 +21,27 @@
     public final Fragment fragment;
     public final String exitLabel;
     public final String retryLabel;
+    public final String titleFallback;
+    public final String okFallback;
 
     public ActivityErrorDialogs(FragmentActivity activity, Fragment fragment, String defaultTitle, String defaultOk, String defaultExit, String defaultRetry) { i.e(activity, "activity"); i.e(defaultTitle, "defaultTitle"); i.e(defaultOk, "defaultOk"); i.e(defaultExit, "defaultExit"); i.e(defaultRetry, "defaultRetry"); this.activity = activity; this.fragment = fragment;
 
-exitLabel = defaultExit; retryLabel = defaultRetry; }
+exitLabel = defaultExit; retryLabel = defaultRetry; titleFallback = defaultTitle; okFallback = defaultOk; }
+
+    /**
+     * Resolves the title of an error dialog. A null titleRes falls back to the default title given
+     * at construction instead of leaving the dialog without a heading.
+     */
+    private String resolveTitle(Integer titleRes) { return titleRes != null ? activity.getString(titleRes) : titleFallback; }
 
 
 
     /**
-     * A null titleRes gives a dialog with a null title. A null tag falls back to
+     * A null titleRes gives a dialog with the default title. A null tag falls back to
      * "DLG_ERROR_RETRY", so all untagged retry dialogs share that one tag.
      */
     @Override
-    public void showErrorWithRetry(Integer titleRes, int messageRes, String tag) { String title = titleRes != null ? activity.getString(titleRes) : null; String message = activity.getString(messageRes); i.d(message, "activity.getString(message)");
+    public void showErrorWithRetry(Integer titleRes, int messageRes, String tag) { String title = resolveTitle(titleRes); String message = activity.getString(messageRes); i.d(message, "activity.getString(message)");
 DialogHelper.showDialog(activity, MessageDialogFragment.Factory.create2$default(MessageDialogFragment.factory, title, message, exitLabel, retryLabel, false, 16), tag != null ? tag : "DLG_ERROR_RETRY", fragment); }
 
 
@@ -42,17 +51,18 @@
      * "DLG_ERROR".
      */
     @Override
-    public void showError(Integer titleRes, int messageRes, String tag) { String title = titleRes != null ? activity.getString(titleRes) : null; String message = activity.getString(messageRes); i.d(message, "activity.getString(message)");
+    public void showError(Integer titleRes, int messageRes, String tag) { String title = resolveTitle(titleRes); String message = activity.getString(messageRes); i.d(message, "activity.getString(message)");
 DialogHelper.showDialog(activity, MessageDialogFragment.Factory.create2$default(MessageDialogFragment.factory, title, message, exitLabel, (String)null, false, 24), tag != null ? tag : "DLG_ERROR", fragment); }
 
 
 
     /**
      * Unlike the other two methods, the tag has no default here. The text of detailsBtnRes fills
-     * the third label slot, and a null okBtnRes leaves the fourth slot null.
+     * the third label slot, and a null okBtnRes fills the fourth slot with the default OK text, so
+     * the user always has a way to acknowledge the error. A null titleRes gives the default title.
      */
     @Override
-    public void showErrorWithDetails(Integer titleRes, int messageRes, int detailsBtnRes, Integer okBtnRes, String tag, boolean cancelable) { i.e(tag, "tag"); MessageDialogFragment.Factory companion = MessageDialogFragment.factory; String title = titleRes != null ? activity.getString(titleRes) : null; String message = activity.getString(messageRes); i.d(message, "activity.getString(message)"); String details = activity.getString(detailsBtnRes); i.d(details, "activity.getString(secondary)"); String ok = okBtnRes != null ? activity.getString(okBtnRes) : null;
+    public void showErrorWithDetails(Integer titleRes, int messageRes, int detailsBtnRes, Integer okBtnRes, String tag, boolean cancelable) { i.e(tag, "tag"); MessageDialogFragment.Factory companion = MessageDialogFragment.factory; String title = resolveTitle(titleRes); String message = activity.getString(messageRes); i.d(message, "activity.getString(message)"); String details = activity.getString(detailsBtnRes); i.d(details, "activity.getString(secondary)"); String ok = okBtnRes != null ? activity.getString(okBtnRes) : okFallback;
 DialogHelper.showDialog(activity, companion.create2(title, message, details, ok, cancelable), tag, fragment); }
 
 
